The day loop in the month adapter's bind method is harder to follow than it needs to be. It builds a DayTimeEntity in four places. Two of them are identical plain calls, one in the else branch of the first-row check and one in the outer else. The past-day and today tags appear only as the bare numbers 100 and 101. The loop bound also re-reads the calendar on every pass. I want one place that decides how a single day of a month is tagged, and names for the two tag values. The grid each month produces must stay exactly as it is now.

Today onBindViewHolder does three things. It pads the grid with blank cells up to the weekday of the 1st. It moves the calendar to the last day of the month. Then it loops from 1 to c.get(Calendar.DAY_OF_MONTH) and adds one DayTimeEntity per day. Inside that loop a nested if decides the tag. When position is 0, a day below SelectDateActivity.today gets the five-argument constructor with 100, the day equal to today gets 101, and any later day gets the four-argument constructor. When position is not 0, the outer else makes the same four-argument call again.

So the plain four-argument construction is written twice, under two different conditions. Both cases mean "this day has no special tag", but a reader has to notice that the branches match. The numbers 100 and 101 carry meaning that only the comment on the outer if and the file header comment explain. The loop condition also calls c.get(Calendar.DAY_OF_MONTH) on every pass. The calendar is not touched inside the loop, so the value never changes, but it reads as if it might.

I plan to move the per-day decision into a small private method, createDay(day, entity, position), that returns the DayTimeEntity for one day. Inside it, the first-row check and the two comparisons against SelectDateActivity.today come first and return early with the tagged constructor. Every other case falls through to a single four-argument construction at the end. The loop body then becomes one add call, and the bound is read once into a local lastDay before the loop. The comment saying that only the day number is compared, not the month or year, moves with the comparison so it stays next to the code it describes.

The tag values become two private static final constants, STATUS_PAST and STATUS_TODAY, holding 100 and 101. They are private to the adapter, so nothing outside can depend on the names. The values passed to DayTimeEntity stay exactly the same, so whatever DayTimeAdapter does with the status still sees 100 and 101.

I could also fold the two branches by always calling the five-argument constructor with some "no tag" value. I do not know what the four-argument constructor stores as its default status, and guessing it could quietly change how untagged days render. Keeping the four-argument call for untagged days avoids that risk.

I also considered pulling the whole list-building part, blank cells included, into a helper. The blank cells must not go through createDay, though. They carry day number 0, and in row 0 that is always below today, so createDay would tag them 100, which they are not today. The blank loop therefore stays as it is, with its own four-argument call. The month-end calculation and its comment about moving forward a month and back a day also stay untouched, and the loop still runs exactly that many times.

Two examples show that the output is unchanged. For row 0 with SelectDateActivity.today equal to 15, day 3 currently gets new DayTimeEntity(3, month, year, 0, 100), day 15 gets the same call with 101, and day 20 gets the four-argument call. Under createDay, day 3 returns early with STATUS_PAST (100), day 15 returns early with STATUS_TODAY (101), and day 20 passes both checks and reaches the four-argument return. For row 2, every day currently takes the outer else. Under the new method, position == 0 is false, so every day goes straight to the same four-argument call.

A test should bind position 0 with a known today and assert that the statuses of the day entries before, at and after today are 100, 101 and the constructor default. It should also confirm that the blank cells in row 0 are not tagged. A bind at a non-zero position should show no tagged days even where the day number equals today. Checking the entry count for a February in a leap year, 29 days plus the leading blanks, would show that hoisting the loop bound changed nothing.

@@ -26,6 +26,10 @@
 
     private ArrayList<MonthTimeEntity> datas;
     private Context context;
+
+    // Status tags for days of the first row: before today, and today itself.
+    private static final int STATUS_PAST = 100;
+    private static final int STATUS_TODAY = 101;
 
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context) {
         this.datas = datas;
@@ -64,20 +68,9 @@
         c.add(Calendar.MONTH, 1);    //下个月的第一天
         c.add(Calendar.DAY_OF_MONTH, -1);   //最后一天
 
-        for (int i = 1; i <= c.get(Calendar.DAY_OF_MONTH); i++) {
-            if (position == 0) {   //第一个月:今天之前的日期标记为100,今天标记为101
-                // Only the day number is compared, not the month or year, so the past and today
-                // marks depend on row 0 being the month that today belongs to.
-                if (i < SelectDateActivity.today) {
-                    dayTimeDatas.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position, 100));
-                } else if (i == SelectDateActivity.today) {
-                    dayTimeDatas.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position, 101));
-                } else {
-                    dayTimeDatas.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position));
-                }
-            } else {
-                dayTimeDatas.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position));
-            }
+        int lastDay = c.get(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= lastDay; i++) {
+            dayTimeDatas.add(createDay(i, entity, position));
         }
 
         // A new adapter is set on every bind, so a recycled row never keeps the days of its
@@ -88,6 +81,23 @@
     }
 
 
+    /**
+     * Creates the entry for one day of a month. Only row 0 tags days: those before
+     * SelectDateActivity.today get STATUS_PAST and today gets STATUS_TODAY.
+     */
+    private DayTimeEntity createDay(int day, MonthTimeEntity entity, int position) {
+        if (position == 0) {   //第一个月:今天之前的日期标记为100,今天标记为101
+            // Only the day number is compared, not the month or year, so the past and today
+            // marks depend on row 0 being the month that today belongs to.
+            if (day < SelectDateActivity.today) {
+                return new DayTimeEntity(day, entity.getMonth(), entity.getYear(), position, STATUS_PAST);
+            } else if (day == SelectDateActivity.today) {
+                return new DayTimeEntity(day, entity.getMonth(), entity.getYear(), position, STATUS_TODAY);
+            }
+        }
+        return new DayTimeEntity(day, entity.getMonth(), entity.getYear(), position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
